When a lazy grid has more visible items without a String key than the incoming position holds, the wrapped callback receives a negative position. Near the top of the grid this happens easily: position 2 with four such items on screen is forwarded as -2, which is no valid place in a grid. The callback should never be given a position below zero; whenever the subtraction would fall short, it should get zero. This must hold for every classId. Results that are already zero or higher, and the forwarded index, must stay as they are.

The adapter takes an index and a position, counts the visible grid items whose key is not a String, subtracts that count from the position and hands both numbers to callback. Nothing bounds the result. The position comes from the caller while the count comes from whatever the grid has laid out at that moment, so nothing guarantees that the first is at least as large as the second. The Javadoc on invoke even states that the result goes negative, which describes the weakness without making it useful.

With six visible items, two of them String-keyed, four are counted. For position 2, the present code computes 2 - 4 and forwards -2. With a floor at zero, it forwards 0. For position 10 and the same layout, the present code forwards 6, and the floor leaves that 6 alone. Only results that would land below zero change, which is as narrow as I can make this.

Zero is the right floor because it is the lowest position a grid has. If the callback passes the number on to a scroll or lookup call, a negative one will probably be rejected or misread. What the callback does with it still has to be checked, but I find it hard to think of a sensible use for -2 here. Skipping the callback in that case would be worse: the caller would lose the event and the index with it, although the index is perfectly good.

I also consider counting only the items that sit ahead of the position, which would make the subtraction smaller. That would alter ordinary results as well, for instance the documented 10 - 4 = 6 whenever some of the four items lie after position 10. The comments plainly describe a count over all visible items, so I treat that as intended and leave the counting rule untouched.

The switch in invoke has two arms, case 0 and default, which perform the same computation under different variable names. A floor put into only one of them would make the outcome depend on classId, against the class comment that says any value runs the same steps. So I move the counting and the subtraction into one private method, adjustPosition, holding the floor as Math.max, and have both arms call it. The switch itself stays, as do the public fields and the constructor, since other code may construct the class with a particular classId.

The order of work in invoke is preserved. The index is unboxed first, then the position, and only then is the layout read, so a null argument still throws before the callback runs. The layout info is still read on each call, so the count keeps following the latest measured layout. The filter still leaves String-keyed items out, and its comment moves along with it.

One edge deserves a mention. If a caller passes a negative position such as -1 while no items are visible, it goes through as -1 today and becomes 0 afterwards. I accept that, because the promise to the callback is simple only if it has no exceptions, but any caller that uses a negative position as a marker would need checking. A position exactly equal to the count already gives 0 and stays 0. The class comment and the Javadoc both need rewording, the latter because its claims about negative results and about unchanged pass-through would no longer be true.

A test should pin down both arms, using classId 0 and some other value with the same layout of four counted items and two String-keyed ones. Position 10 should give 6, position 4 should give 0, and position 2 should give 0. An empty layout should forward position 3 as 3. In each case the callback should be invoked once, with the index it was given.

@@ -1,9 +1,9 @@
 /*
  * Callback adapter for a lazy grid that takes an index and a position, subtracts the number of
  * currently visible grid items whose key is not a String from the position, and forwards the index
- * unchanged with the adjusted position to the wrapped two-argument callback. The visible item list
- * is read from the grid state's layout info at call time, so the result reflects the most recently
- * measured layout. Any classId value runs the same steps.
+ * unchanged with the adjusted position, never below zero, to the wrapped two-argument callback. The
+ * visible item list is read from the grid state's layout info at call time, so the result reflects
+ * the most recently measured layout. Any classId value runs the same steps.
  */
 package app.search.compose;
 
@@ -27,9 +27,25 @@
     }
 
     /**
+     * Subtracts the number of visible items without a String key from the position, stopping at
+     * zero because a grid has no position below that.
+     */
+    private int adjustPosition(int positionValue) {
+        Iterable<LazyGridItemInfo> visibleItemsInfo = this.gridState.getLayoutInfo().getVisibleItemsInfo();
+        // Items with a String key are not counted
+        ArrayList nonStringKeyItems = new ArrayList();
+        for (Object item : visibleItemsInfo) {
+            if (!(((LazyGridItemInfo) item).getKey() instanceof String)) {
+                nonStringKeyItems.add(item);
+            }
+        }
+        return Math.max(0, positionValue - nonStringKeyItems.size());
+    }
+
+    /**
      * Example: position 10 with six visible items, two of them String-keyed, counts four items and
-     * forwards 10 - 4 = 6. With no visible items the position passes through unchanged, and the
-     * result goes negative when more items are counted than the position holds. Unboxing the index
+     * forwards 10 - 4 = 6. With no visible items a position of zero or more passes through unchanged.
+     * When more items are counted than the position holds, zero is forwarded. Unboxing the index
      * throws on null before the callback runs.
      */
     @Override
@@ -39,29 +55,14 @@
                 Integer first = (Integer) index;
                 first.intValue();
                 int positionValue = ((Integer) position).intValue();
-                Iterable<LazyGridItemInfo> visibleItemsInfo = this.gridState.getLayoutInfo().getVisibleItemsInfo();
-                // Items with a String key are not counted
-                ArrayList nonStringKeyItems = new ArrayList();
-                for (Object item : visibleItemsInfo) {
-                    if (!(((LazyGridItemInfo) item).getKey() instanceof String)) {
-                        nonStringKeyItems.add(item);
-                    }
-                }
-                Integer adjusted = Integer.valueOf(positionValue - nonStringKeyItems.size());
+                Integer adjusted = Integer.valueOf(adjustPosition(positionValue));
                 this.callback.invoke(first, adjusted);
                 return Unit.INSTANCE;
             default:
                 Integer first2 = (Integer) index;
                 first2.intValue();
                 int positionValue2 = ((Integer) position).intValue();
-                Iterable<LazyGridItemInfo> visibleItemsInfo2 = this.gridState.getLayoutInfo().getVisibleItemsInfo();
-                ArrayList nonStringKeyItems2 = new ArrayList();
-                for (Object item : visibleItemsInfo2) {
-                    if (!(((LazyGridItemInfo) item).getKey() instanceof String)) {
-                        nonStringKeyItems2.add(item);
-                    }
-                }
-                Integer adjusted2 = Integer.valueOf(positionValue2 - nonStringKeyItems2.size());
+                Integer adjusted2 = Integer.valueOf(adjustPosition(positionValue2));
                 this.callback.invoke(first2, adjusted2);
                 return Unit.INSTANCE;
         }
